A navigation command sent through onNavCmd disappears when nothing is collecting navCommandsShared at that moment, for example in the short gap while the screen's collector is being replaced. The user picks an entry, nothing opens, and no error appears anywhere. Such commands should wait and reach the first collector that arrives, in the order in which they were requested and with the arguments that applied at the time of the request. When a collector is already present, commands should still arrive once each, and existing users of navCommandsShared should not need to change.

Today onNavCmd wraps the arguments, launches a coroutine and calls emit on navCommands. That flow is a MutableSharedFlow created with default settings, so it has no replay and no extra buffer. When it has no collector, emit returns at once and the pair is dropped. The existing comment in onNavCmd already admits this. Nothing in that path retries the command or reports the loss.

A navigation command is a one-time request by the user, so dropping it is the wrong default. The collector is probably tied to the lifetime of the screen's composition, while the view model can outlive that composition. This leaves moments in which onNavCmd can run without anyone listening. I infer this from the roles of the two classes, but the loss itself follows directly from how the flow is configured.

The simplest remedy would be to give the shared flow a replay of 1, but that trades one fault for another. A replayed pair stays in the cache after it has been handled, so every new collector would receive the last command again and reopen a screen the user had already left. A replay of 1 would also keep only the latest of several waiting commands. Extra buffer capacity without replay does not help either, because a shared flow ignores that buffer while it has no subscribers.

Another option is to expose a channel as a flow in place of navCommandsShared. That would hold commands until someone receives them, but with two collectors each command would reach only one of them, whereas a shared flow delivers it to both. It would also change the public type of navCommandsShared from MutableSharedFlow. I prefer to keep that property as the same instance with the same type and to put the waiting in front of it.

So onNavCmd will place the pair in a private unlimited channel, pendingNavCommands, and a single coroutine started in an init block will move pairs from there to navCommands. Before each emit it waits until subscriptionCount is above zero. I could instead keep one coroutine per call and let each wait for a subscriber, but then the order of several waiting commands would depend on how those coroutines are resumed. One consumer reading a channel makes the order explicit. The channel is unlimited and never closed, so trySend always accepts the pair and onNavCmd still returns without suspending.

The wait needs some care. The call to first on subscriptionCount can resume after the collector it saw has already gone, and an emit at that point would lose the pair again. I therefore check the current count in a loop and leave it only when the count read just then is not zero. After that check there is no suspension point before emit is called. If collectors run on the same thread as this coroutine, which is likely for a screen, none of them can leave in between.

Take the flag at its initial value of true and two calls, first with command A and then with command B, while nobody collects. Both argument maps are built with forceOther = false. Under the present lines both emits find no subscriber, so a collector that starts afterwards receives nothing. Under the new lines both pairs wait in the queue, and that collector receives A and then B, each with its forceOther = false map. If the flag becomes false while they wait, the maps do not change, because they are built in onNavCmd before the pair is queued.

Now take one collector that is already active and a single call with A. Today emit hands it the pair once. With the change the coroutine takes A from the queue, finds a count of 1, skips the wait and emits, so the collector again gets the pair once. Several active collectors each still receive it, because delivery goes through the same shared flow.

Some limits remain. A waiting command is released as soon as the first collector subscribes, so a second collector that subscribes later may miss it. A collector that is cancelled after emit has begun, but before it handles the pair, can still lose that pair. Solving that would need acknowledgements, which is more than this problem calls for. The forwarding coroutine runs in the view model's scope, so it ends with that scope. The constructor is untouched, so the factory that calls ScreensViewModel(mapper) keeps working.

A test should send two commands before collecting and then assert that a new collector gets both in order. It should change the flag between the call and the collection, and check that the arguments still reflect the earlier value. It should also cancel that collector, start another and assert that nothing is delivered a second time, which is what rules out a replay-based solution. A last case with two active collectors should confirm that each of them receives a command exactly once.

@@ -1,8 +1,9 @@
 /*
  * View model behind the screens list. It combines the query field's text with the mapper's bundle
- * to build the list state. It sends navigation commands to collectors of a shared flow, and
- * forwards dialog routes to the routing bridge. One Boolean flag serves both as search visibility
- * and as the source of the navigation arguments' forceOther switch.
+ * to build the list state. It queues navigation commands and sends them, in call order, to the
+ * collectors of a shared flow once there is one. It forwards dialog routes to the routing bridge.
+ * One Boolean flag serves both as search visibility and as the source of the navigation
+ * arguments' forceOther switch.
  */
 package com.work.app.ui.screensFlow.impl
 
@@ -19,10 +20,12 @@
 import com.work.app.uiCoreCompose.routing.composeDialog.model.ComposeDialogRoute
 import com.work.app.uiCoreCompose.viewModel.BaseComposeViewModel
 import com.work.app.util.updateState
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
@@ -34,23 +37,56 @@
      */
     private val flag = mutableStateOf(true)
 
-    // Navigation commands paired with their wrapped arguments
+    // Navigation commands paired with their wrapped arguments. The flow has no replay, so a handled
+    // command is never delivered again to a later collector.
     private val navCommands = MutableSharedFlow<Pair<NavCmd, HashMap<String, Any?>>>()
 
     /**
-     * Same instance as navCommands, so collectors here receive every pair emitted by onNavCmd.
+     * Commands accepted by onNavCmd that still have to be emitted to navCommands. The capacity is
+     * unlimited, so onNavCmd can add a pair without suspending.
+     */
+    private val pendingNavCommands = Channel<Pair<NavCmd, HashMap<String, Any?>>>(Channel.UNLIMITED)
+
+    /**
+     * Same instance as navCommands, so every active collector receives each pair passed on from
+     * onNavCmd. Pairs queued while nothing collects are released when the first collector arrives.
      */
     val navCommandsShared = navCommands
+
+    // Must stay below navCommands and pendingNavCommands, because the coroutine may start at once.
+    init {
+        launch {
+            forwardNavCommands()
+        }
+    }
+
+    /**
+     * Single consumer of the queue, which keeps the commands in the order of the onNavCmd calls.
+     */
+    private suspend fun forwardNavCommands() {
+        for (command in pendingNavCommands) {
+            awaitNavCollector()
+            // Suspends until each current collector takes the pair
+            navCommands.emit(command)
+        }
+    }
+
+    /**
+     * The count is read again after first returns, because the collector may have left by then.
+     */
+    private suspend fun awaitNavCollector() {
+        while (navCommands.subscriptionCount.value == 0) {
+            navCommands.subscriptionCount.first { count -> count > 0 }
+        }
+    }
 
     override fun onNavCmd(navCmd: NavCmd) {
         // Arguments capture the flag at call time, not at the time the command is emitted. With
         // "over current screen" off, the command opens in the other activity.
         val map = HashMap<String, Any?>(MainNavCmd.wrapArguments(forceOther = !flag.value))
-        // emit suspends until each current collector takes the pair, so it runs in a coroutine.
-        // The flow has no replay, so a pair emitted while nothing collects is lost.
-        launch {
-            navCommands.emit(navCmd to map)
-        }
+        // The pair waits in the queue until navCommands has a collector. The queue is unlimited
+        // and never closed, so trySend always accepts it.
+        pendingNavCommands.trySend(navCmd to map)
     }
 
     override fun openDialog(route: ComposeDialogRoute) {
